The login prompt always opens at 300 by 111 pixels, whatever it has to show. With the board description on a second line, a larger system font or longer translated labels, the text or the buttons can be cut off. It can also open partly off the screen when the parent window sits near an edge. Pressing Enter in either field does nothing, so logging in needs the mouse or extra tabbing.

Make the prompt always show its whole contents, stay on the parent's monitor and be completable with Enter alone. What it returns must stay the same.

The prompt takes its size from two fields, width at 300 and height at 111, and hands them to setBounds before a single widget exists. Nothing afterwards corrects that size against what the shell really contains, so whether the dialog is readable depends on the font and the language rather than on the code.

The height is tight even in a plain case. The grid has four rows: the target label, the user name, the password and the buttons. GridLayout uses 5 pixels of margin and 5 of spacing by default, so 25 pixels go to gaps. If I assume 13 pixels per text line, 21 per field and 25 for a button, a two-line label makes 26 + 21 + 21 + 25 + 25, which is 118 before the shell border. That already exceeds 111, and the buttons at the bottom suffer first.

The width has the same problem for a different reason. The label puts the board's DESCRIPTION_TEXT after the name.of.board message on one line, and that text has no limit here. The label is created with SWT.NONE, so it never wraps, and a long description simply runs past the right edge of a 300 pixel shell. The user can then still read the IP but not the full description of the board that is asking for credentials, which is the only reason the label has a second line.

Raising the two numbers would only move the limit. The widgets know their own preferred sizes, so I want to build the contents first and ask the shell with computeSize afterwards. That means the placement has to move from the start of init to just before shell.open(), because the size is not known any earlier. I put it in a method of its own, placeShell, so that init still reads as a description of the contents.

I keep 300 as a lower bound, since a short label and short button texts would otherwise give a cramped window with tiny fields. For the label I need an upper bound too, or a long description would produce a window as wide as the screen. So the label becomes SWT.WRAP, and when its natural width exceeds 480 pixels it gets that value as its width hint. A description needing 900 pixels wraps onto extra lines and the shell grows in height. One needing 350 stays on one line and the shell widens to hold it.

The hint has to be conditional. If I set widthHint to 480 unconditionally, the prompt for a bare IP address would also open at about 480 pixels, which is a needless change for the commonest case. Measuring the label once after its text is set avoids that.

Placement keeps the existing formula, with the computed size in place of the constants. For a parent at x = 100 with width 800 and a dialog 300 wide, the result is 100 + 400 - 150 = 350, both now and afterwards. The difference shows near an edge. For a parent at x = 1700 with width 400 on a monitor whose usable area is 0 to 1920, the present code gives 1750, so the dialog ends at 2050 and 130 pixels are lost if nothing lies to the right. Limiting x to 1920 - 300 gives 1620, and the whole dialog is visible.

I limit against parent.getMonitor().getClientArea() rather than the display's full bounds. With several monitors the display bounds can span gaps and would allow a dialog to straddle two screens, while the client area also leaves out a task bar. The order of the min and max matters: if the dialog were ever larger than the area, the outer Math.max makes the top left corner win, so the label and fields stay reachable and only the far side overflows. Since the shell has SWT.RESIZE, I also set the computed size as the minimum size, otherwise the user could drag it back into the clipped state.

The buttons need attention as well. Today ok and cancel are direct children of the two-column grid, so the login button shares its column with the field labels, and a long button text in some language takes room from the fields. A small Composite spanning both columns takes that coupling away and gives the two buttons equal width. Their order and their message keys stay as they are, and no new text is needed, which matters because a missing key would have to be added to every translation.

The keyboard gap comes from widgetDefaultSelected, which has an empty body, and from the text fields never having a selection listener at all. SWT sends the default selection event when Enter is pressed in a single-line Text, so the hook already exists and only has to be connected. Enter in the password field calls okPressed, the same method the login button uses, so the result is produced in exactly one way.

For the user name field I considered making the login button the shell's default button, which is less code. That would submit the prompt as soon as somebody types a name and presses Enter, with the password still empty. Moving the focus to the password suits a two-field login better, and an account with an empty password still works by pressing Enter a second time. I deliberately do not reject empty values, because some boards probably accept them and the prompt does not refuse them today.

Both fields currently share one GridData instance. SWT expects each control to own its layout data, since the layout keeps cached sizes in it. It happens to work while the two fields are alike, but now that the shell's size depends on those measurements I do not want to lean on it. A small createField method creates the caption, the Text with its own GridData and the listener, so the two fields cannot drift apart. The echo character stays a separate step for the password only.

The contract towards the rest of the program does not move. BoardUtil constructs the dialog and reads a String array from open(), and neither the constructor nor that return value is touched. Typing "admin" and "x1" and clicking login gives those two strings in that order, and pressing Enter in the password field gives the same array. Today that key press leaves the prompt open with nothing happening.

A test needs a real display, so it is probably a manual check or a UI test. It should pin that the shell's size is never below its own computeSize result for a bare IP, for a short description and for one several hundred characters long. It should also pin that the bounds lie inside the monitor's client area with the parent pushed against each edge, that Enter in the user name field moves the focus without closing the shell, and that Enter in the password field closes it with both values returned. Cancel with both fields filled must still give null.

@@ -4,7 +4,9 @@
  * syncExec, and init() runs its own event loop until the shell is disposed. Because of that,
  * open() returns only after the user has pressed OK or Cancel or closed the window. OK stores both
  * field values before disposing the shell. The label names the target IP and, when a board with
- * that IP is known, adds that board's description.
+ * that IP is known, adds that board's description. The shell is sized to its contents, wrapping a
+ * long label, and leaves the centre only as far as needed to stay on the parent's monitor. Enter
+ * in the user name field moves on to the password, and Enter there counts as OK.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -17,10 +19,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -31,8 +35,14 @@
 	private final int OK_PRESSED = 1;
 	private Button cancel;
 	private Shell shell;
-	private int width = 300;
-	private int height = 111;
+	/**
+	 * Smallest outer width of the shell; wider contents make it wider.
+	 */
+	private final int MIN_WIDTH = 300;
+	/**
+	 * Width at which the target label wraps instead of widening the shell any further.
+	 */
+	private final int MAX_LABEL_WIDTH = 480;
 	private String targetIP = null; // target selection
 
 	/**
@@ -55,7 +65,14 @@
 		this.targetIP = targetIP;
 	}
 	
-	public void widgetDefaultSelected(SelectionEvent arg0) {
+	public void widgetDefaultSelected(SelectionEvent e) {
+		// Sent when Enter is pressed in one of the text fields.
+		Object src = e.getSource();
+
+		if (src == userText)
+			passText.setFocus();
+		if (src == passText)
+			okPressed();
 		
 	}
 
@@ -94,21 +111,12 @@
 		shell = new Shell(parent, SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.addDisposeListener(this);
 
-		Rectangle rect = parent.getBounds();
-
-		// Centres the dialog; for example, a parent at x=100 with width 800 gives x = 100 + 400 -
-		// 150 = 350.
-		int x = rect.x + rect.width / 2 - width / 2;
-		int y = rect.y + rect.height / 2 - height / 2;
-
-		shell.setBounds(x, y, width, height);
-
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		shell.setLayout(gl);
 
 		// target description
-		Label label = new Label(shell, SWT.NONE);
+		Label label = new Label(shell, SWT.WRAP);
 		String s1 = Messages.getString("login.to") + " ";
 		// If no board is found for the IP, the label shows only the IP, with no second line.
 		BJEBoard board = BoardStorageService.getBoardByIP(targetIP);
@@ -118,33 +126,30 @@
 		} else
 			s1 += targetIP;
 		label.setText((s1));
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
+		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// Only a label that is too wide gets the hint, so a short one keeps its natural width.
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_LABEL_WIDTH)
+			gd.widthHint = MAX_LABEL_WIDTH;
 		label.setLayoutData(gd);
 
 		// login and password fields
-		Label user = new Label(shell, SWT.NONE);
-		user.setText(Messages.getString("login.username") + " ");
-
-		userText = new Text(shell, SWT.BORDER);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		userText.setLayoutData(gd);
-
-		Label pass = new Label(shell, SWT.NONE);
-		pass.setText(Messages.getString("login.password") + " ");
-
-		passText = new Text(shell, SWT.BORDER);
+		userText = createField("login.username");
+		passText = createField("login.password");
 		// Hides the typed password behind asterisks.
 		passText.setEchoChar('*');
-		passText.setLayoutData(gd);
-
-		ok = new Button(shell, SWT.NONE);
-		ok.addSelectionListener(this);
-		ok.setText(Messages.getString("login.loginbtn"));
-
-		cancel = new Button(shell, SWT.NONE);
-		cancel.addSelectionListener(this);
-		cancel.setText(Messages.getString("project.upload.cancel"));
+
+		// The buttons get their own row, so their texts do not affect the width of the fields.
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, true, true, 2, 1));
+
+		ok = createButton(buttons, "login.loginbtn");
+		cancel = createButton(buttons, "project.upload.cancel");
+
+		placeShell();
 
 		shell.open();
 		// Local event loop that dispatches events and sleeps when none are waiting. The second
@@ -158,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Adds one grid row with a caption and a text field that reports Enter to this listener.
+	 */
+	private Text createField(String captionKey) {
+		Label caption = new Label(shell, SWT.NONE);
+		caption.setText(Messages.getString(captionKey) + " ");
+
+		Text field = new Text(shell, SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addSelectionListener(this);
+		return field;
+	}
+
+	private Button createButton(Composite row, String textKey) {
+		Button button = new Button(row, SWT.PUSH);
+		button.setText(Messages.getString(textKey));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(this);
+		return button;
+	}
+
 	private void okPressed() {
 		// The field values are read before dispose, because a disposed Text can no longer be
 		// queried.
@@ -172,6 +198,30 @@
 		shell.dispose();
 	}	
 	
+	/**
+	 * Sizes and positions the shell. Must run after all widgets exist, because the size comes from
+	 * them.
+	 */
+	private void placeShell() {
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		size.x = Math.max(size.x, MIN_WIDTH);
+
+		// Centres the dialog; for example, a parent at x=100 with width 800 and a dialog 300 wide
+		// give x = 100 + 400 - 150 = 350.
+		Rectangle rect = parent.getBounds();
+		int x = rect.x + rect.width / 2 - size.x / 2;
+		int y = rect.y + rect.height / 2 - size.y / 2;
+
+		// Math.max comes last, so the top left corner stays visible even if the area is too small.
+		Rectangle area = parent.getMonitor().getClientArea();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+
+		// The shell is resizable, but not to less than its contents need.
+		shell.setMinimumSize(size);
+		shell.setBounds(x, y, size.x, size.y);
+	}
+
 	public void widgetDisposed(DisposeEvent e) {
 		
 	}
